When a subclass switches the view creator on an adapter that already has rows on screen, the next refresh hands the old rows to the new creator. It then gets a layout and holder it never made, and either crashes on a cast or fills in the wrong row. Moving between a creator and the overridable getView has the same problem, in both directions.

After a switch, a row tied to a different creator, or to none, must not be recycled. Ordinary recycling, row tags, and views the adapter has never handled must behave as they do now.

The weak spot is the decision in getView about whether a row can be recycled. With a creator set, the only question asked is whether convertView is null. If it is not, the holder is read straight from the view's tag and passed to mViewCreator.updateViewAndData. That is sound only while the creator that made the row is the one now in mViewCreator, and setViewCreator can replace that field at any time without leaving a trace.

Take a row r1 made by creator A, whose holder is a TextHolder, and suppose the subclass then sets creator B, which expects an ImageHolder. Under the present lines, getView(0, r1, parent) sees a non-null view, takes the TextHolder out of the tag and gives it to B. The holder parameter is a plain Object, so B most likely casts it and fails with a ClassCastException. If both creators happen to share a holder class, there is no crash, but B's data goes into a row that still has A's layout. With the new lines, r1 is recorded under A, A is not B, convertView becomes null, and the existing null branch builds a proper row for B.

The path without a creator has the mirror problem. It passes convertView unconditionally to the overridable getView, and an override that follows the usual pattern treats any non-null view as one of its own. If r1 came from A and the creator is now null, the override receives A's row and A's tag. Going the other way, a row made by the override may carry no tag at all, so a newly set creator would receive a null holder. One check ahead of the branch covers all of these cases.

To make that check I need to know which creator a row belongs to, and the row itself does not say. The tempting place is the tag, wrapping the holder together with its creator. I don't want that: the tag holds the bare holder today, and a subclass or a click listener may well read it. The keyed form of setTag avoids the clash but needs an application resource id, which would drag a resource into what is otherwise a purely Java fix.

So the adapter keeps its own map from row view to creator, with null standing for rows that come from the overridable getView. I use a WeakHashMap because the list widget decides when a row is discarded, and the adapter should not keep it alive as a key. The values are strong references, so an old creator stays reachable until its rows are collected and the map drops their entries. That is acceptable for an object that normally lives about as long as the adapter. View uses identity for equality unless a subclass overrides it, so the lookup finds the actual row.

A view missing from the map needs a deliberate answer. Refusing it would be stricter, but an outer adapter or an overriding getView could legitimately pass in a view it prepared itself, and today that view is used. I therefore let unknown views through exactly as before and refuse only those known to belong elsewhere. This is why containsKey matters: a plain get returns null both for an unknown view and for one recorded without a creator, and the two need different answers.

Recording happens on every bind, not just when a row is created. Otherwise an unknown view accepted by creator A would remain unknown and slip through after a later switch to B. On the creator path I record before updateViewAndData; on the other path I record whatever view the override returns, since it may differ from the one passed in. A null result is skipped, because there is no row to remember.

Creators are compared by reference. An adapter that sets a fresh but equivalent creator instance will therefore build new rows where it recycles today. That costs some inflation, yet the adapter has no way to tell that two creators produce the same layout, and guessing wrong brings the failure back. A refused row may probably be offered again by the list widget; it is simply refused again, and if the subclass returns to creator A, A's old rows become usable once more.

I leave setViewCreator without a call to notifyDataSetChanged. When to refresh is the subclass's choice today, and an automatic refresh would be a separate behaviour change. One consequence does deserve attention: a subclass that clears the creator without overriding the four-argument getView now gets null back from the default for creator rows, rather than the stale row. The constructor comment already says such a subclass must override it.

A test should bind a row with A, switch to B, pass the row back, and check that a different view is returned and that B receives its own holder. It should repeat this from A to no creator and from no creator to B, checking that the override sees null in the first case. Two further checks guard against overreach: with the creator unchanged, the same view instance comes back, and a tagged view the adapter has never handled is still accepted.

@@ -7,6 +7,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 适配器基类
@@ -36,6 +38,13 @@
     private ViewCreator<T> mViewCreator;
 
     /**
+     * The view creator each row was last bound with, or null for rows that come from
+     * getView(T, int, View, ViewGroup). The keys are weak, so discarded rows can be collected.
+     */
+    private final Map<View, ViewCreator<T>> mRowCreators =
+            new WeakHashMap<View, ViewCreator<T>>();
+
+    /**
      * Without a ViewCreator, subclasses must override getView(T, int, View, ViewGroup); the
      * default returns convertView, which can be null.
      */
@@ -59,6 +68,8 @@
      * @param viewCreator the view creator
      */
     protected void setViewCreator(ViewCreator<T> viewCreator) {
+        // Existing rows stay recorded under the previous creator, so getView will not hand
+        // them to this one.
         this.mViewCreator = viewCreator;
     }
 
@@ -80,6 +91,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A row that belongs to another creator has a foreign layout and holder, so a new
+        // row is built instead.
+        if (!canRecycle(convertView)) {
+            convertView = null;
+        }
+
         if (mViewCreator != null) {
             Object holder;
             if (convertView == null) {
@@ -96,6 +113,7 @@
             } else {
                 holder = convertView.getTag();
             }
+            rememberCreator(convertView, mViewCreator);
             mViewCreator.updateViewAndData(
                     position,
                     mDataList != null && mDataList.size() > 0
@@ -105,9 +123,11 @@
 
         } else {
             // Unlike the creator path, there is no bounds check here.
-            return getView(mDataList != null && mDataList.size() > 0 ? mDataList
+            View rowView = getView(mDataList != null && mDataList.size() > 0 ? mDataList
                             .get(position) : null, position, convertView,
                     parent);
+            rememberCreator(rowView, null);
+            return rowView;
         }
 
     }
@@ -124,6 +144,33 @@
     protected View getView(T itemData, int itemPos, View convertVie,
                            ViewGroup parent) {
         return convertVie;
+    }
+
+    /**
+     * Whether a row may be bound again under the current view creator. Views this adapter has
+     * never bound are accepted as they are.
+     *
+     * @param convertView the convert view
+     * @return false if the row is known to belong to a different creator
+     */
+    private boolean canRecycle(View convertView) {
+        // A recorded null means "no creator", which is not the same as an unknown view.
+        if (convertView == null || !mRowCreators.containsKey(convertView)) {
+            return true;
+        }
+        return mRowCreators.get(convertView) == mViewCreator;
+    }
+
+    /**
+     * Record which view creator a row belongs to.
+     *
+     * @param rowView the row view
+     * @param creator the view creator, or null if the row was made without one
+     */
+    private void rememberCreator(View rowView, ViewCreator<T> creator) {
+        if (rowView != null) {
+            mRowCreators.put(rowView, creator);
+        }
     }
 
     /**
